The debug test screen lists every entry as one flat column of identical buttons. The code sorts the entries into groups, but none of that reaches the screen, and template and phone-binding entries sit among the account ones. Finding one entry means reading the whole list.

Please show each group under a heading that can be tapped to fold it. Templates and phone binding get headings of their own. Add a field at the top that narrows the list by entry or group name, finds entries in folded groups, and says when nothing matches. Button labels, order and actions stay the same.

The screen is built in initView, which walks allEntries and adds one Button per TestFunc to binding.container. allEntries is filled by three addAll calls, for homeTest, mirrorTest and userTest, and that is where the structure disappears. Once the arrays are poured into one ArrayList<TestFunc>, nothing records where one group ends and the next begins, so the loop has nothing to draw a boundary from.

The grouping in the source is also not quite the one a tester would expect. userTest starts with 会员页面, goes through the login entry, and then carries straight on with 模板, which calls TemplateProvider, and later 手机号绑定. Putting a single account heading over that array would mislead, so the array has to be divided before its name is shown to anyone.

The obvious division puts phone binding back with the other account entries, but that moves its button above the template ones. I want the order of buttons on screen to stay exactly as it is, because people who use a debug menu know roughly where things sit. So phone binding becomes a small group of its own at the end, titled 手机号, and a comment says why it is separate. Nobody has to relearn the list.

For the data, I replace arrayOf with a small TestGroup class that takes a title and a vararg of TestFunc. The entries inside each declaration stay untouched, and the title sits right beside the entries it describes. The alternative is to keep plain arrays and pair them with titles where allEntries is built today, but then adding a group means naming it in one place and filling it in another. TestFunc keeps its name and its two properties, since it is a public nested class.

On the view side, I keep every button a direct child of binding.container instead of nesting each group in a layout of its own. The container already accepts plain Button views through addView, so headings and the filter field can go in the same way. The container is probably a vertical list, in which case headings fall naturally above their buttons; that is worth checking in the layout. The cost is that child positions shift: the first child becomes the filter field and the second a heading. Anything that looks buttons up by index would notice.

Folding and filtering both decide whether a button is visible, so I do not want two pieces of code setting visibility independently. Each group's views go into a GroupViews object with a folded flag, the current text lives in filterText, and a single refreshGroups function works out every visibility from those two. Tapping a heading or typing only changes the state and then calls that function. That way no sequence of taps and keystrokes can leave a stale button behind.

The rule where the two meet needs a decision. If a folded group also hid its matches, a tester could type the exact label and see nothing, which defeats the search. So a non-empty filter opens every group that has a match, and the folds come back when the field is cleared. For the same reason a heading tap does nothing while filtering; otherwise it would flip a flag whose effect only appears later, when the text is gone.

Matching is a case-insensitive contains on the entry label or the group title. Take the text 账号. The label 会员页面 does not contain it, so matching on labels alone would miss the membership page, although it clearly belongs to the account group. Because the title 账号 matches, the whole group is shown. The text 会员 instead matches only through the label, so the group appears with just the entries whose own names contain it. The field's text is trimmed, so a stray space at either end does not empty the list, and an empty string is contained in everything, so the unfiltered state needs no special case.

As a concrete comparison, today the screen begins with the button 去首页, directly followed by 数字分身制作, with nothing between them. With the new code it begins with the filter field, then a heading reading ▼ 首页 (1), then 去首页, then the heading for 数字分身 and its buttons. If the tester taps the first heading, it reads ▶ 首页 (1) and 去首页 is gone from the layout. Typing 去首页 after that brings the button back and turns the marker to ▼ again, and clearing the field hides it once more.

If the text matches nothing, say zzz, every heading and every button is hidden. A blank screen under a text field looks like a fault, so a line reading 没有匹配的测试项 appears in that case only. This matters a little more with a Chinese input method, where some keyboards put the half-typed pinyin into the field before the characters are chosen. The list may briefly show that line and then recover when the text is committed, because the filter runs again after every change.

The heading text is deliberately not the bare title. 模板 is both a group title and the label of an existing button, so two views with identical text would confuse a reader and any lookup by text. With the marker and count around it, the heading never equals a button label. The count is the number of matching entries, which also tells the tester how much sits behind a folded heading.

Buttons keep setSafeClick and still call func.target(), so what an entry does when clicked does not change. For headings I use the platform's setOnClickListener instead. setSafeClick presumably ignores clicks that come too quickly after one another, which is right for opening a page but would make a fold feel broken when someone taps it twice. Toggling a flag is harmless at any speed.

I leave the fold and filter state unsaved. If the activity is recreated, the new instance starts with everything unfolded and an empty field, which matches the first launch. Storing it would take restore code that has to run after initView has built the views, and for a debug menu that is more machinery than the convenience is worth.

MainScreensTest already starts TestActivity, and that start must keep working without any new argument, which it does since nothing about launching changes. Beyond that, tests should pin the button labels in their present order, all visible at start; a heading tap hiding only its own group; a label match and a title-only match such as 账号; a match inside a folded group, with the fold returning after the text is cleared; and the no-match line appearing for zzz and disappearing afterwards. A click on a button that came back through the filter should still run its target.

@@ -2,13 +2,19 @@
  * Builds a debug screen that shows one button per test entry, and each button opens a page or runs
  * a call through a module provider. Every entry resolves its provider lazily with requireProvider
  * when clicked, which reads or fills ProviderManager's instance cache under a lock. The entries
- * are grouped into three arrays that are joined into one list at construction, and initView turns
- * that list into buttons in the same order.
+ * are declared in titled groups. initView shows each group as a heading that folds it, followed by
+ * its buttons in declared order, below a field that filters the entries by name or group title.
  */
 package com.brareto.photosprite.main.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.brareto.architecture.base.app as application
 import com.brareto.architecture.extens.setFullScreenHeight
@@ -72,14 +78,16 @@
      * Each entry pairs a button label with the action it runs; the lambdas run only on click, when
      * the activity is fully set up.
      */
-    private val homeTest = arrayOf(
+    private val homeTest = TestGroup(
+        "首页",
         TestFunc("去首页") {
             requireProvider<MainProvider>()
                 .toMainPage()
         }
     )
 
-    private val mirrorTest = arrayOf(
+    private val mirrorTest = TestGroup(
+        "数字分身",
         TestFunc("数字分身制作") {
             requireProvider<DigitMirrorProvider>()
                 .toCreatePage()
@@ -94,7 +102,8 @@
         },
     )
 
-    private val userTest = arrayOf(
+    private val userTest = TestGroup(
+        "账号",
         TestFunc("会员页面") {
             requireProvider<AccountProvider>()
                 .toVipPage()
@@ -107,7 +116,10 @@
             requireProvider<AccountProvider>()
                 .toLoginPage()
         },
-
+    )
+
+    private val templateTest = TestGroup(
+        "模板",
         TestFunc("模板") {
             requireProvider<TemplateProvider>()
                 .toTemplateCreatePage()
@@ -153,7 +165,13 @@
                 "$res".toast()
             }
         },
-
+    )
+
+    /**
+     * Kept apart from the account group so that its button stays last on screen.
+     */
+    private val phoneTest = TestGroup(
+        "手机号",
         TestFunc("手机号绑定") {
             lifecycleScope.launchWhenCreated {
                 val result = requireProvider<AccountProvider>()
@@ -164,14 +182,21 @@
     )
 
     /**
-     * The groups are joined in home, mirror, user order, and that order is the button order on
-     * screen.
-     */
-    private val allEntries: ArrayList<TestFunc> = arrayListOf<TestFunc>().apply {
-        addAll(homeTest)
-        addAll(mirrorTest)
-        addAll(userTest)
-    }
+     * The groups in the order they appear on screen.
+     */
+    private val entryGroups = listOf(homeTest, mirrorTest, userTest, templateTest, phoneTest)
+
+    /**
+     * The views of each group, filled by initView in the order of [entryGroups].
+     */
+    private val groupViews = ArrayList<GroupViews>()
+
+    /**
+     * The trimmed text of the filter field; every entry matches while it is empty.
+     */
+    private var filterText = ""
+
+    private lateinit var noMatchHint: TextView
 
     override fun hideLoading() {
     }
@@ -186,20 +211,93 @@
     )
 
     /**
-     * For each entry, a Button is created with this activity as context, labelled with the entry's
-     * name and added to the container, and a click runs the entry's target.
+     * Adds the filter field, then for each group its heading and one Button per entry, and last the
+     * hint for an empty result. All of them are direct children of the container.
      */
     override fun initView() {
         binding.barHeight.setFullScreenHeight()
-        allEntries.forEach { func ->
-            binding.container.addView(Button(this).also { btn ->
-                btn.text = func.name
-                btn.setSafeClick {
-                    func.target()
-                }
-            })
+        binding.container.addView(createFilterInput())
+        entryGroups.forEach { group ->
+            val heading = createGroupHeading()
+            binding.container.addView(heading)
+            val entryButtons = group.entries.map { func ->
+                val btn = createEntryButton(func)
+                binding.container.addView(btn)
+                func to btn
+            }
+            val views = GroupViews(group, heading, entryButtons)
+            heading.setOnClickListener { toggleGroup(views) }
+            groupViews.add(views)
         }
-    }
+        noMatchHint = TextView(this).also { it.text = "没有匹配的测试项" }
+        binding.container.addView(noMatchHint)
+        refreshGroups()
+    }
+
+    private fun createFilterInput(): EditText = EditText(this).also { input ->
+        input.hint = "输入名称或分组筛选"
+        input.setSingleLine()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty().trim()
+                refreshGroups()
+            }
+        })
+    }
+
+    /**
+     * The heading's text is set by refreshGroups, since it changes with folding and filtering.
+     */
+    private fun createGroupHeading(): TextView = TextView(this).also { heading ->
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+        heading.textSize = 16f
+        heading.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private fun createEntryButton(func: TestFunc): Button = Button(this).also { btn ->
+        btn.text = func.name
+        btn.setSafeClick {
+            func.target()
+        }
+    }
+
+    /**
+     * Folds or unfolds a group. A filter overrides folding, so a tap does nothing while one is set.
+     */
+    private fun toggleGroup(views: GroupViews) {
+        if (filterText.isNotEmpty()) return
+        views.folded = !views.folded
+        refreshGroups()
+    }
+
+    /**
+     * Works out the visibility of every heading and button from the filter text and the folds.
+     */
+    private fun refreshGroups() {
+        var totalMatches = 0
+        groupViews.forEach { views ->
+            // Matches inside a folded group are shown too, so a filter never hides its own hits.
+            val open = filterText.isNotEmpty() || !views.folded
+            var groupMatches = 0
+            views.entryButtons.forEach { (func, btn) ->
+                val matched = views.group.matches(func, filterText)
+                if (matched) groupMatches++
+                btn.visibility = visibleIf(matched && open)
+            }
+            val marker = if (open) "▼" else "▶"
+            views.heading.text = "$marker ${views.group.title} ($groupMatches)"
+            views.heading.visibility = visibleIf(groupMatches > 0)
+            totalMatches += groupMatches
+        }
+        noMatchHint.visibility = visibleIf(totalMatches == 0)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 
 
@@ -207,4 +305,29 @@
      * No data is loaded, since all buttons are built in initView.
      */
     override fun initData() {}
+
+    /**
+     * A titled set of entries that is shown under one heading.
+     */
+    private class TestGroup(
+        val title: String,
+        vararg val entries: TestFunc
+    ) {
+        /**
+         * A match on the title counts for every entry of the group.
+         */
+        fun matches(func: TestFunc, text: String): Boolean =
+            title.contains(text, ignoreCase = true) || func.name.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * The views built for one group, and whether the group is folded.
+     */
+    private class GroupViews(
+        val group: TestGroup,
+        val heading: TextView,
+        val entryButtons: List<Pair<TestFunc, Button>>
+    ) {
+        var folded = false
+    }
 }
